Building a paper size from explicit values loses them. The constructor that takes name, raw kind, height and width accepts all four, yet the resulting object always has every field null, with no error to warn the caller. Values that are actually supplied should be kept, while arguments marked as left out should still default to null, so that a described paper format can be relied on.

The constructor that takes the four strings, a mask and a marker has an empty body. Its comment says the fields keep their null defaults, and that is what happens for every call, whatever the mask says. That is right only when the caller has left everything out. A caller who passes real values gets an object with nothing in it and no sign that anything went wrong. The header comment even records the behaviour by saying this constructor sets nothing.

The mask parameter already says which arguments count. In the default-arguments convention, a set bit means the argument at that position was omitted and its default applies, while a clear bit means the argument was supplied. The bits follow parameter order, so 1 stands for paperName, 2 for rawKind, 4 for height and 8 for width. Since each default here is null and a fresh field is already null, I only need to assign when the bit is clear; there is no default branch to write.

Take "A4", "9", "1169", "827" with mask 0. Today all four fields end up null; with the mask honoured they hold exactly those strings. Take the same strings with mask 12: today everything is null again, whereas afterwards paperName is "A4", rawKind is "9", and height and width stay null because bits 4 and 8 are set. Storing all four arguments unconditionally would be shorter, but it would get this second case wrong by keeping values that the mask declares omitted. A separate constructor without a mask would leave the existing one still dropping its input, so I prefer to repair the one that is there and keep its signature.

Existing callers should see no difference. PageSettings passes four nulls with mask 15, so every bit is set and nothing is assigned. The no-argument constructor forwards four nulls as well, and its fields would be null whichever way the bits fell. A null passed with its bit clear is simply stored as null, which is a legitimate value for these fields, so I add no check for it. Bits above the fourth have no parameter behind them and are ignored. The marker carries no data and stays unused. The JSON keys and field types are not touched, so the serialized names remain as they are.

Both comments have to change with the behaviour, because the header's claim that the constructor sets nothing and the remark above it would otherwise be false. A test should pin mask 0 with four distinct strings, so that a swapped assignment shows up, then each single bit set in turn, so that exactly one field is null each time, and finally mask 15 with non-null strings, which must leave all four fields null. The fields are private, so the string form or serialized output is probably the easiest thing to assert on.

@@ -1,8 +1,8 @@
 /*
  * Describes a paper format by name, raw kind, height and width, each kept as a string under its
  * JSON key and null by default. The no-argument constructor forwards four nulls and a mask to the
- * default-arguments constructor, which sets nothing. toString, equals and hashCode cover all four
- * fields.
+ * default-arguments constructor, which stores each argument whose mask bit is clear and leaves the
+ * other fields null. toString, equals and hashCode cover all four fields.
  */
 package app.report;
 
@@ -21,8 +21,23 @@
     @SerializedName("Width")
     private String width;
 
-    // Default-arguments constructor; the fields keep their null defaults.
+    // Default-arguments constructor. The mask has one bit per string parameter, lowest bit first:
+    // a set bit means the argument was left out, so its field keeps the null default; a clear bit
+    // means the argument was supplied and is stored as passed.
+    // Example: mask 12 stores paperName and rawKind and leaves height and width null.
     public PaperSize(String paperName, String rawKind, String height, String width, int mask, DefaultConstructorMarker marker) {
+        if ((mask & 1) == 0) {
+            this.paperName = paperName;
+        }
+        if ((mask & 2) == 0) {
+            this.rawKind = rawKind;
+        }
+        if ((mask & 4) == 0) {
+            this.height = height;
+        }
+        if ((mask & 8) == 0) {
+            this.width = width;
+        }
     }
 
     public PaperSize() {
